In the indicator pager adapter, building a single tab spells out the lookup of its bean three times. The tab's text is set from two separate branches that each repeat the name, and the page lookup indexes the list again on its own. The adapter also stores a context that it only ever assigns, and its setup is split across two constructors. Tidy this so that the bean lookup, the label wording and the construction each live in one place. Labels, pages, constructor signatures and the moment at which edited beans show up must all stay as they are.

The adapter's central promise is that the tab at a position and the page at that position come from the same bean. Today that promise rests on repetition: getViewForTab writes mData.get(position) three times across its two branches, and getFragmentForPage writes it once more. Nothing is wrong with the result, but the rule "position means this bean" has no home of its own. Anyone changing how a position maps to a bean has to find every copy and keep the copies in agreement.

The label has the same trouble on a smaller scale. The if and the else each call setText and each start from the bean's name, so the only real difference, whether the number follows in parentheses, is buried in two nearly identical statements. The decision is about wording, yet it sits inside the method that also inflates and fills the view.

I want two small private methods. beanAt takes a position and returns the bean, and both overrides go through it. labelFor takes a bean and returns the text, and it becomes the only reader of enableNumber. getViewForTab is then left with finding the TextView and setting one value on it. I return CharSequence from labelFor because that is what setText accepts, and the method needs to promise nothing narrower.

Take a bean whose name is "Tasks" and whose number is 3. With enableNumber true, the present lines concatenate name, "(", number and ")" into "Tasks(3)"; labelFor skips its early return and builds the same "Tasks(3)". With enableNumber false, the else branch now sets the bare name "Tasks"; labelFor returns bean.name directly, so the view again gets "Tasks". A null name also behaves as before: the numbered form still reads "null(3)" through concatenation, and the plain form still hands null to setText.

An obvious alternative is to compute the labels once, when the list arrives, and keep them beside the beans. I reject that because the beans are mutable and the list is handed out. MobStuActivity builds the adapter with a list, turns the number off, and then assigns a new name to the first bean it gets from getData. Stored labels would miss that assignment if the tab view is built after it. labelFor reads the name and the flag at the moment the tab is built, just as the branches do now, so the new name is still picked up. The constructor must also keep storing the caller's own list and not a copy, and it does.

The constructors can be simpler too. At present the two-argument one does the superclass call and the setup, and the three-argument one calls it and then adds the list. I turn this round so that the three-argument constructor sets everything and the short one passes null for the list. The comment saying that mData is left null, and that setNewData must come first, therefore stays true word for word. I do not swap null for an empty list: that would change what happens when the pager asks for a count too early, and this work is not meant to alter that.

The context field goes away. It is private, and its only use is the assignment in the constructor; the inflater is what the tab code actually needs, and it is obtained from the constructor's parameter. Since the inflater is now assigned in a single constructor and never again, I mark it final, which lets the compiler hold that fact. Both public signatures still take a Context, so callers compile unchanged.

Two comments have to follow the code. The note on enableNumber says that it is read only in getViewForTab, which stops being literally true once labelFor does the reading, so I reword it while keeping its real warning: setting the flag refreshes nothing by itself. The header says that the methods index the list directly, so it should now say that the tab and page lookups go through beanAt. An out-of-range position still fails in the list's own get, and in getViewForTab that still happens after the view has been inflated, so the order of effects is unchanged.

A test should pin the label in both modes with a bean such as the one above, and check that a bean renamed after construction shows its new name when its tab is next built. It should also check that, for a list of two beans, getFragmentForPage(1) returns the second bean's fragment while the tab at position 1 carries the second bean's name. Building through the short constructor, calling setNewData and repeating those checks would cover the reversed constructor chain. These probably need an instrumented or simulated Android environment, since a layout is inflated.

@@ -1,9 +1,9 @@
 /*
  * Supplies an indicator-backed view pager with one tab and one fragment per IndicatorComBean held
- * in a single list. getCount, getViewForTab and getFragmentForPage all index that same list, so
- * each tab label stays matched by position with its page. setNewData swaps the list and refreshes
- * the pager, and the enableNumber flag decides whether each label also shows the bean's number in
- * parentheses.
+ * in a single list. getCount sizes that list, and getViewForTab and getFragmentForPage both pick
+ * their bean from it through beanAt, so each tab label stays matched by position with its page.
+ * setNewData swaps the list and refreshes the pager, and the enableNumber flag decides, in
+ * labelFor, whether each label also shows the bean's number in parentheses.
  */
 package com.taltalio.zjyd_android_student.adapters;
 
@@ -24,12 +24,11 @@
 
 public class IndicatorPagerComAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-    private LayoutInflater inflater;
-    private Context context;
+    private final LayoutInflater inflater;
     private List<IndicatorComBean> mData;
     /**
-     * Read only in getViewForTab, so a change shows up only when tab views are next built;
-     * setEnableNumber does not refresh anything itself.
+     * Read only in labelFor, which getViewForTab calls, so a change shows up only when tab views
+     * are next built; setEnableNumber does not refresh anything itself.
      */
     private boolean enableNumber = true;
 
@@ -50,13 +49,12 @@
      * Leaves mData null, so setNewData must be called before the pager asks for a count.
      */
     public IndicatorPagerComAdapter(Context context, FragmentManager fragmentManager) {
-        super(fragmentManager);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
+        this(context, fragmentManager, null);
     }
 
     public IndicatorPagerComAdapter(Context context, FragmentManager fragmentManager, List<IndicatorComBean> mData) {
-        this(context, fragmentManager);
+        super(fragmentManager);
+        inflater = LayoutInflater.from(context);
         this.mData = mData;
     }
 
@@ -71,14 +69,30 @@
             convertView = inflater.inflate(R.layout.item_tab_common, container, false);
         }
         TextView iv_msg = (TextView) convertView.findViewById(R.id.iv_msg);
-        if (enableNumber)
-            iv_msg.setText(mData.get(position).name + "(" + mData.get(position).number + ")");
-        else iv_msg.setText(mData.get(position).name);
+        iv_msg.setText(labelFor(beanAt(position)));
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        return mData.get(position).fragment;
+        return beanAt(position).fragment;
+    }
+
+    /**
+     * The one place where a pager position is turned into its bean, for tabs and pages alike.
+     */
+    private IndicatorComBean beanAt(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Wording of a tab: the bean's name, followed by its number in parentheses while
+     * enableNumber is set. Built afresh on each call, so later changes to the bean are picked up.
+     */
+    private CharSequence labelFor(IndicatorComBean bean) {
+        if (!enableNumber) {
+            return bean.name;
+        }
+        return bean.name + "(" + bean.number + ")";
     }
 }
